Callers cannot open a collection in any order other than the default. The fragment already reads an optional sort argument and hands it to its loader, but neither factory method ever stores one. A caller should be able to pass a sort order when creating the fragment.

The field `sort` is bound from `ARG_SORT` with `@NotRequired` and starts as `Sort.DEFAULT`. The key is declared, and the comment on it says the argument is optional. Yet both `newInstance` methods only put `ARG_COLLECTION_ID`, `ARG_COLLECTION_TYPE` and `ARG_ADD_TO_STACK` into the bundle. So `ARG_SORT` is never present, and the loader is probably always built with the default sort. Calling `newInstance(42, type, true)` today always loads collection 42 in `Sort.DEFAULT`. A screen that wants another order has to build the bundle itself and copy the key names. The existing comment warns that those names must stay in step with the binding.

I want a four-argument factory that takes a `Sort`. The three-argument one should delegate to it with `null`, in the same way the two-argument one already delegates with `true`. That keeps a single place that fills the bundle. I considered a runtime setter that changes `sort` and restarts the loader. It would also need the sort saved and restored with the scroll position, because `bindArguments` rebinds from the arguments on recreation. That is a larger change. Putting the sort in the arguments means it survives recreation for free.

A null sort leaves `ARG_SORT` out of the bundle. Under the not-required binding, the field then keeps `Sort.DEFAULT`, so every existing caller gets exactly the bundle it gets today. That includes the pager adapter's `newInstance(id, type, false)` and the subclass that calls `newInstance(collectionId, collectionType, true)`. The value is stored with `putSerializable`, like `CollectionType`. `Sort` is probably an enum in the same domain package, and that still has to be checked. The subclass declares its own static three-argument factory. A static with a different arity does not clash with it, but a caller wanting a sorted subclass instance would need a matching overload there later.

With the new lines, `newInstance(42, type, true, someSort)` stores `someSort` under `ARG_SORT`, and the loader receives it. `newInstance(42, type, true, null)` produces a bundle without that key and behaves as today. A test should create the fragment with a sort and check `getArguments().getSerializable(ARG_SORT)`. It should also check that the three-argument factory still leaves the key absent.

@@ -59,11 +59,23 @@
      * names here and there must stay in step.
      */
     public static RootCollectionFragment newInstance (long collectionId, CollectionType collectionType, boolean addToStack) {
+        // Leaves ARG_SORT out of the bundle, so the fragment keeps Sort.DEFAULT.
+        return newInstance(collectionId, collectionType, addToStack, null);
+    }
+
+    /**
+     * Same as above, but also stores the sort order the loader should use. A null sort leaves
+     * ARG_SORT out of the bundle, so the fragment keeps Sort.DEFAULT.
+     */
+    public static RootCollectionFragment newInstance (long collectionId, CollectionType collectionType, boolean addToStack, Sort sort) {
         RootCollectionFragment fragment = new RootCollectionFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_COLLECTION_ID, collectionId);
         args.putSerializable(ARG_COLLECTION_TYPE, collectionType);
         args.putBoolean(ARG_ADD_TO_STACK, addToStack);
+        if (sort != null) {
+            args.putSerializable(ARG_SORT, sort);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +88,8 @@
     protected static final String ARG_COLLECTION_TYPE = "ARG_COLLECTION_TYPE";
     protected static final String ARG_ADD_TO_STACK = "ARG_ADD_TO_STACK";
     /**
-     * Optional; when it is absent the field keeps Sort.DEFAULT.
+     * Optional; only the factory that takes a Sort stores it, and only for a non-null sort.
+     * When it is absent the field keeps Sort.DEFAULT.
      */
     protected static final String ARG_SORT = "ARG_SORT";
 
